Several tests in this class quietly depend on English being the native language when they start: the 16-row French list and the language dialog opening checked at row 5. Other tests leave MenuDialogs.nativeLang set to Thai, German or Japanese, and that static value survives into whichever test runs next. JUnit does not fix the order, so results can depend on it. Each test should start from English. The Thai case should also show the full list first, so the drop to 7 rows is clearly caused by Thai.

MenuDialogs.nativeLang is a static field, and the header comment relies on that within a test: a choice made on one screen carries over to the next. Nothing puts it back between tests, though. The Asian-language test ends with it set to "Thai". The change-language test passes through "German" and "Japanese" before ending on "English". The changeShortLang test leaves "German". Robolectric probably reuses its sandbox classloader for tests with the same configuration, so an application static like this keeps its value from one test method to the next. JUnit's method order is not guaranteed either.

Say the Thai test runs first. Then categoriesOfALanguageShowWithTheirIconsAndOpenTheirListOrGrid opens French with Thai as native and gets 7 rows where it expects 16. If the changeShortLang test runs just before the change-language test, the launcher dialog probably opens checked at 8 (German) instead of 5, and the first chooseLanguage check fails. Under the right order both pass. The tests only work because of their order.

The fix is a @Before in this class that sets MenuDialogs.nativeLang to "English" before every test. English is the state the tests already assume. The change-language test expects the first dialog checked at row 5, and its last step taps row 5 and gets "English", so row 5 is English and English is the starting native language. I prefer resetting before each test over restoring afterwards, because it protects every test from whatever state it inherits, not only from tests in this class. I also prefer it to saving and restoring whatever value the field had. A saved value would just carry forward whatever an earlier class left behind. If Screens.launch() sets the field itself, that probably just overrides the reset, which is harmless. The change needs org.junit.Before imported next to org.junit.Test.

With a known start in place, the Asian test can be sharpened. Today it checks that French opened from the launcher with Thai native shows 7 rows. It never shows that the same path without Thai gives 16, so it does not prove that Thai is the cause. Before assigning "Thai", I tap launcher row 0 once, read the French screen with Screens.next, and assert 16 rows. Then the existing Thai tap must show 7. Screens.next probably takes the next started activity, so two taps are read in order and the second read still gets the Thai-era screen.

For example, suppose the Thai test runs first and categoriesOfALanguage… runs next. Today the second test finds 7 rows and fails. With the reset it finds 16. Inside the Asian test, the new control gives 16 with English, and after nativeLang = "Thai" the existing check gives 7. No existing assertion is loosened, and the existing comment about setting Thai before the tap stays true.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListActivityTest {
+
+	/**
+	 * MenuDialogs.nativeLang is static, so a language chosen in one test would otherwise still be
+	 * native in the next, and the tests' order is not fixed. Every test here starts from English,
+	 * which is row 5 of the language dialog and gives French its full 16 categories.
+	 */
+	@Before
+	public void startWithEnglishAsNative() {
+		MenuDialogs.nativeLang = "English";
+	}
 
 	@Test
 	public void categoriesOfALanguageShowWithTheirIconsAndOpenTheirListOrGrid() throws Exception {
@@ -61,6 +72,12 @@
 		assertEquals("Numbers", title(chinese, 1));
 
 		CountryListActivity launcher = Screens.launch();
+		// With English native, the same tap gives the full 16 rows, so the drop to 7 below comes
+		// from Thai alone.
+		Screens.tapRow(launcher.findViewById(R.id.countries_ListView), 0);
+		CategoryListActivity frenchForEnglish = Screens.next(launcher);
+		assertEquals(16,
+				((ListView) frenchForEnglish.findViewById(R.id.categories_ListView)).getAdapter().getCount());
 		// Set before the tap, so the categories screen opened next already sees Thai as native and
 		// shows 7 rows for French.
 		MenuDialogs.nativeLang = "Thai";
